When the dump screen is already open and receives a new intent for another dump, it keeps showing the old dump and only appends debug lines that even report the old dump id. A new "dumpid" should replace the displayed dump with the requested one.

Today onNewIntent appends "onNewIntent intent=" plus the intent, then reads "dumpid" through getIntent(). Since setIntent is never called, getIntent() still returns the launch intent. The extra it prints is the original id, and the requested dump is never loaded. The user sees the previous dump followed by two diagnostic lines. If the activity was first started without extras, getIntent().getExtras() returns null and the handler throws. onCreate guards against exactly that case with hasExtra, but this handler does not.

The fix is to make onNewIntent behave like onCreate for the new intent. It calls setIntent(intent) so later getIntent() calls see the current request. It checks hasExtra("dumpid") on the incoming intent, clears the text view with setText(""), and calls showDump with the new id. Clearing first matters because showDump only appends. Without it, the brief, detailed and log text of the second dump would pile up under the first. Another option is to finish and restart the activity. That is heavier, and showDump already does the work. The diagnostic appends go away, because they describe the wrong dump and clutter the view the user reads.

If the new intent has no "dumpid", I leave the current text untouched rather than blanking the screen. That matches onCreate, which leaves the view empty only when there was nothing to show. Missing files inside the new dump directory behave as before: they are logged and skipped, and separators still follow. The header comment describes the old diagnostic-only behaviour, so it has to say what onNewIntent does now. The intents come from HistoryActivity and CardReaderService, which probably reuse a running instance through launch flags or launch mode. That is how onNewIntent gets reached at all.

Example: the activity is started with dumpid "A" and then gets a new intent with dumpid "B". Now the view holds A's dump, then "onNewIntent intent=Intent { ... }", then "extra(dumpid): A". Afterwards it holds only B's brief.txt, a dashed separator, B's detailed.txt, another separator and B's log.txt. A test should pin down that A's text is gone, that getIntent() returns the new intent, and that an extra-less new intent keeps the existing text and does not throw.

@@ -2,8 +2,9 @@
  * Shows one saved dump as text. The "dumpid" extra names a directory under the private "dumps"
  * directory, and showDump appends that directory's brief.txt, detailed.txt and log.txt in that
  * order to one text view, with a dashed separator after each of the first two. A file that cannot
- * be read is logged and skipped, and its separator still follows. onNewIntent only appends
- * diagnostic lines and does not reload the dump.
+ * be read is logged and skipped, and its separator still follows. When onNewIntent delivers an
+ * intent with a "dumpid" extra, the view is cleared and that dump is shown instead; an intent
+ * without the extra leaves the current text.
  */
 package sasc.android.smartcard.activities;
 
@@ -49,12 +50,15 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		textView.append("onNewIntent intent=" + intent + "\n");
-		// getIntent() still returns the intent the activity was started with, because setIntent is
-		// not called. This line therefore reports the original dumpid, not the one in the new
-		// intent.
-		final String extra = this.getIntent().getExtras().getString("dumpid");
-		textView.append("extra(dumpid): " + extra + "\n");
+		// Make getIntent() return the intent that asked for the current dump.
+		setIntent(intent);
+
+		// A new dumpid replaces what is shown; without one the current text stays.
+		if(intent.hasExtra("dumpid")){
+			final String extra = intent.getExtras().getString("dumpid");
+			textView.setText("");
+			showDump(extra);
+		}
 	}
 
 	@Override
